The shirt gallery draws its three slots with three almost identical blocks of code. Each block repeats the click handling that returns the chosen shirt, the score label and the layered image setup. Any fix to slot drawing or to the returned extras has to be made three times, and the copies have already drifted slightly. Drawing a slot also depends on two shared fields that must be overwritten just before the images are built.

Rework the slot drawing so every slot follows one path and the shirt type and palette travel with the slot being drawn. What the screen shows, and what it returns to the caller when a shirt is picked, must stay exactly as it is.

Today `init` hides the three slot containers, sets the arrows and then loops over `model.getCamisas()`. For index 0, 1 and 2 it runs one of three copy-pasted blocks, which differ only in the container they touch: `relativeShirtOne`, `relativeShirtTwo` or `relativeShirtThree`. Each block makes the container visible and attaches a click listener. That listener builds a `Bundle` with "type", "position", "Pontuacao", "DivididaCamisa_id" and "Id", calls `setResult(Activity.RESULT_CANCELED, i)` and finishes. The block then shows the first image layer, looks up the shirt type and palette, shows the points layer, writes "+" plus the score into the `TextViewPlayerBlack`, and finally calls `setImages` with six layers found by id inside that container.

The repetition is the first weakness. The three copies are meant to match, yet they have already started to drift. The middle one puts "position" into the bundle before "type", while the other two do it the other way round. That is harmless for a `Bundle`, but it is exactly the sort of divergence that grows. A real change to the returned extras or to the score label would have to be made three times, and missing one slot would give a bug that shows up only for the second or third shirt on a page.

The second weakness is the coupling through fields. `typeShirt` and `paleta` are private fields of the controller. Each block assigns them and `setImages` reads them. The class comment warns that the order must be kept, which shows that this is a trap: `setImages` takes six `ImageView`s and a flag, but it silently draws whatever the last lookup left behind. If anyone moved the lookups after the call, or called `setImages` from elsewhere, a slot would be painted with another shirt's collar, sleeves and colours, and nothing would fail loudly. These values belong to one slot at one moment and have no reason to live on the object.

The fix I want is one private method that draws a single slot, given the container view, the model and the index within the page. `init` then loops once. A small helper returns the three containers as a `View[]`, and both the hiding step and the drawing loop use it, so the list of slots is written down in one place. The bundle-building and closing move into their own method, which the slot's listener calls. `setImages` gains `TypeShirt` and `Paleta` parameters placed before `necessaryRevertImage`. I name them `typeShirt` and `paleta`, the same as the fields, so every line inside `setImages` that reads `typeShirt.getTipoGola()`, `paleta.getCor1()` and the rest stays word for word. Once no code assigns or reads the two fields, I drop them.

I type the slot parameter as `View`, not as a layout class. The blocks only ever call `setVisibility`, `setOnClickListener` and `findViewById` on the containers, and all three exist on `View`. That means I don't need to know or import the concrete container type, and I don't need a cast.

I considered the smaller alternative that the code itself suggests: keep the three branches but pull only the `setImages` argument list into a helper. That would remove some lines, but the listener and the score code would still be tripled, and the field coupling would stay. I also considered replacing the fixed slots with an adapter-backed list. That would change the layout and the paging model the arrows rely on, which is far beyond what is asked. The screen is built around exactly three slots, so a fixed array fits it.

Behaviour has to stay identical, so order inside a slot matters. The new method keeps the original sequence: visibility, then listener, then first layer visible, then type lookup, then palette lookup, then points layer, then score text, then images. If `getTypeShirtByIdCamisa` returns something unusable, the failure happens at the same step as now. I add no guard, because that is not what this work is about.

The loop bound also has to match. The old loop runs `i` up to `model.getCamisas().size()` but acts only when `i` is 0, 1 or 2, so a fourth or later shirt is silently skipped. The new loop runs to `Math.min(model.getCamisas().size(), slots.length)`, and `slots.length` is 3. The same shirts are drawn and the same ones are skipped, and the loop no longer spins through entries it ignores.

Take a page of two shirts, each with score "30". Under the present lines, all three containers are hidden, the blocks for index 0 and 1 fill slots one and two, slot three stays hidden, and afterwards the fields hold the type and palette of the second shirt. Under the new lines, the same two containers become visible with "+30" and the same layers, slot three stays hidden, and nothing is left on the controller. If the user taps the second slot, the result bundle has "position" 1, "type" "user" when `userExtra` is set and "friend" otherwise, plus the three strings from the shirt. The code is `RESULT_CANCELED` and the activity finishes, exactly as before.

Now take a page of four shirts. Today the loop reaches `i == 3` and falls through every branch. With the change, `shown` is 3, so three slots are drawn and the fourth shirt is again not shown. The position extra stays the index within the page, 0 to 2, and not within the whole list. The caller may rely on that, so I keep it and keep the comment saying so.

The mirroring flag is still computed as `galleryShirts.userExtra != null` at the call, and `setImages` keeps its try/catch around the mirror calls. So the own-user view is still mirrored, and a mirroring failure is still logged while the later layers keep their unmirrored images. Color filters and drawable names do not change either, because those lines are untouched.

Some comments need to follow the change. The class comment about typeShirt and paleta being filled before `setImages` reads them becomes false, so I rewrite it to say that each slot passes its own type and palette. The javadoc of `setImages` says it uses "the current typeShirt and paleta fields", which also becomes false, so I reword it to refer to the arguments. The comments on the score's plus sign and the contents of the result bundle move with the code they describe.

Nothing outside this class should notice. `init`, `startSW`, `configureListeners` and `getDrawable` keep their public signatures. The helpers are private, and `setImages` was already private. The right-arrow listener still reads the `model` field set by the callback. The per-slot listener uses the `model` passed into `init`, as the anonymous classes did, and in practice both are the same object.

A test should check four things. With 1, 2 and 3 shirts, exactly that many containers are visible. With more than three shirts, only three are drawn. Tapping slot k returns "position" k with the matching "Pontuacao", "DivididaCamisa_id" and "Id", and "type" follows the extra that is present. The layer tints for a slot come from that slot's own palette even when the shirts on the page have different palettes, which is the case the field coupling made fragile.

@@ -3,8 +3,8 @@
  * calling screen. The constructor asks the web service for page 1. The result callback parses the
  * reply into the shared model field and calls init, which draws up to three shirt slots and sets
  * the arrows. It then attaches the listeners, and the arrow listeners call startSW again to load
- * another page. typeShirt and paleta are filled for each slot just before setImages reads them, so
- * that order must be kept.
+ * another page. Each slot looks up its own shirt type and palette and hands them to setImages, so
+ * no slot depends on state left behind by the drawing of another.
  */
 package com.draratro.sel.dividida.home.signup.galery;
 
@@ -47,8 +47,6 @@
 	 * request is sent.
 	 */
 	private int actualPage = 1;
-	private Paleta paleta;
-	private TypeShirt typeShirt;
 	/**
 	 * Last parsed server reply. The right-arrow listener reads this field rather than the init
 	 * parameter, to get the current page count.
@@ -92,9 +90,10 @@
 		// First and last name are joined with a line break, taken from whichever of the two extras
 		// is present.
 		galleryShirts.userName.setText(!(galleryShirts.userExtra==null) ?galleryShirts.userExtra.getDados().getCadastroNome() + "\n"+galleryShirts.userExtra.getDados().getCadastroSobrenome():galleryShirts.friendExtra.getNome()+"\n"+galleryShirts.friendExtra.getSobrenome());
-		galleryShirts.relativeShirtOne.setVisibility(View.GONE);
-		galleryShirts.relativeShirtTwo.setVisibility(View.GONE);
-		galleryShirts.relativeShirtThree.setVisibility(View.GONE);
+		final View[] slots = getShirtSlots();
+		for (View slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
 		
 		// Arrows are hidden with alpha 0 but stay clickable; the listeners check the bounds
 		// themselves. With 3 pages, page 1 hides only the left arrow and page 3 hides only the
@@ -113,156 +112,80 @@
 			galleryShirts.btnRightShirts.setAlpha(1);
 			galleryShirts.btnLeftShirts.setAlpha(1);
 		}
-		// at most three shirts are shown per page
-		for (int i = 0; i < model.getCamisas().size(); i++) {
+		// At most one shirt per slot is drawn, so at most three shirts are shown per page; any
+		// shirt beyond the last slot is skipped.
+		int shown = Math.min(model.getCamisas().size(), slots.length);
+		for (int i = 0; i < shown; i++) {
+			fillShirtSlot(slots[i], model, i);
+		}
+	
+		configureListeners();
+		
+	}
+
+	/**
+	 * The slot containers in page order; the shirt at page index i is drawn into element i.
+	 */
+	private View[] getShirtSlots() {
+		return new View[] { galleryShirts.relativeShirtOne, galleryShirts.relativeShirtTwo, galleryShirts.relativeShirtThree };
+	}
+
+	/**
+	 * Draws one shirt of the current page into its slot: makes the slot visible, attaches the
+	 * listener that returns the shirt, shows the score and builds the layered image. The shirt
+	 * type and palette are looked up for this shirt only and passed straight to setImages.
+	 */
+	private void fillShirtSlot(final View slot, final ShirtsListModel model, final int shirtIndex) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
 			
-			{if(i==0){
-				
-				// A final copy of the loop index is needed so the anonymous listener can capture
-				// it.
-				final int shirtIndex=i;
-				galleryShirts.relativeShirtOne.setVisibility(View.VISIBLE);
-				galleryShirts.relativeShirtOne.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The chosen shirt goes back to the caller as extras: type, position,
-						// score, shirt-type id and id. The result code is RESULT_CANCELED, and the
-						// activity then closes. The position is the index within the current page,
-						// 0 to 2, not in the whole list.
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						if(!(galleryShirts.userExtra==null)){
-							bundle.putString("type", "user");
-						}else{
-							bundle.putString("type", "friend");
-						}
-						bundle.putInt("position", shirtIndex);
-						bundle.putString("Pontuacao", model.getCamisas().get(shirtIndex).getPontuacao());
-						bundle.putString("DivididaCamisa_id", model.getCamisas().get(shirtIndex).getDivididaCamisa_id());
-						bundle.putString("Id", model.getCamisas().get(shirtIndex).getId());
-						i.putExtras(bundle);
-						galleryShirts.setResult(Activity.RESULT_CANCELED,i);					
-						
-						galleryShirts.finish();
-					}
-				});
-				
-				((ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer1)).setVisibility(View.VISIBLE);
-				// These lookups overwrite the shared fields that setImages reads, so they must run
-				// before the setImages call below.
-				typeShirt = shirtDataSource.getTypeShirtByIdCamisa(model.getCamisas().get(i).getDivididaCamisa_id());
-				paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
-				((ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
-				
-				TextViewPlayerBlack pointingUser= (TextViewPlayerBlack) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_pointing_user);
-				pointingUser.setVisibility(View.VISIBLE);
-				// The score is shown with a plus sign, so a score of "30" reads "+30".
-				pointingUser.setText("+".concat(model.getCamisas().get(i).getPontuacao()));
-				
-				setImages((ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer1),
-						(ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer2),
-						(ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer3),
-						(ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer4),
-						(ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer6),
-						(ImageView) galleryShirts.relativeShirtOne.findViewById(R.id.widget_shirt_home_imageLayer7),
-						galleryShirts.userExtra != null);
-			}else
-		
-			if(i==1){
-				
-				// Same handling as the first slot, for the shirt at index 1.
-				final int shirtIndex=i;
-				galleryShirts.relativeShirtTwo.setVisibility(View.VISIBLE);
-				galleryShirts.relativeShirtTwo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", shirtIndex);
-						if(!(galleryShirts.userExtra==null)){
-							bundle.putString("type", "user");
-						}else{
-							bundle.putString("type", "friend");
-						}
-						bundle.putString("Pontuacao",model.getCamisas().get(shirtIndex).getPontuacao());
-						bundle.putString("DivididaCamisa_id", model.getCamisas().get(shirtIndex).getDivididaCamisa_id());
-						bundle.putString("Id", model.getCamisas().get(shirtIndex).getId());
-						i.putExtras(bundle);
-						galleryShirts.setResult(Activity.RESULT_CANCELED,i);					
-						
-						galleryShirts.finish();
-					
-					}
-				});
-				
-				((ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer1)).setVisibility(View.VISIBLE);
-				typeShirt = shirtDataSource.getTypeShirtByIdCamisa(model.getCamisas().get(i).getDivididaCamisa_id());
-				paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
-				((ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
-				
-				TextViewPlayerBlack pointingUser= (TextViewPlayerBlack) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_pointing_user);
-				pointingUser.setVisibility(View.VISIBLE);
-				pointingUser.setText("+".concat(model.getCamisas().get(i).getPontuacao()));
-				
-				setImages((ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer1),
-						(ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer2),
-						(ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer3),
-						(ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer4),
-						(ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer6),
-						(ImageView) galleryShirts.relativeShirtTwo.findViewById(R.id.widget_shirt_home_imageLayer7),
-						galleryShirts.userExtra != null);
-			}else
-		
-			if(i==2){
-				// Same handling as the first slot, for the shirt at index 2.
-				final int shirtIndex=i;
-				galleryShirts.relativeShirtThree.setVisibility(View.VISIBLE);
-				galleryShirts.relativeShirtThree.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						if(!(galleryShirts.userExtra==null)){
-							bundle.putString("type", "user");
-						}else{
-							bundle.putString("type", "friend");
-						}
-						bundle.putInt("position", shirtIndex);
-						bundle.putString("Pontuacao", model.getCamisas().get(shirtIndex).getPontuacao());
-						bundle.putString("DivididaCamisa_id", model.getCamisas().get(shirtIndex).getDivididaCamisa_id());
-						bundle.putString("Id", model.getCamisas().get(shirtIndex).getId());
-						i.putExtras(bundle);
-						galleryShirts.setResult(Activity.RESULT_CANCELED,i);					
-						
-						galleryShirts.finish();
-					}
-				});
-				
-				((ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer1)).setVisibility(View.VISIBLE);
-				typeShirt = shirtDataSource.getTypeShirtByIdCamisa(model.getCamisas().get(i).getDivididaCamisa_id());
-				paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
-				((ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
-				
-				TextViewPlayerBlack pointingUser= (TextViewPlayerBlack) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_pointing_user);
-				pointingUser.setVisibility(View.VISIBLE);
-				pointingUser.setText("+".concat(model.getCamisas().get(i).getPontuacao()));
-				
-				setImages((ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer1),
-						(ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer2),
-						(ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer3),
-						(ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer4),
-						(ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer6),
-						(ImageView) galleryShirts.relativeShirtThree.findViewById(R.id.widget_shirt_home_imageLayer7),
-						galleryShirts.userExtra != null);
+			@Override
+			public void onClick(View v) {
+				returnShirt(model, shirtIndex);
 			}
-				}
-			}
-	
-		configureListeners();
-		
+		});
+		
+		((ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer1)).setVisibility(View.VISIBLE);
+		TypeShirt typeShirt = shirtDataSource.getTypeShirtByIdCamisa(model.getCamisas().get(shirtIndex).getDivididaCamisa_id());
+		Paleta paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
+		((ImageView) slot.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
+		
+		TextViewPlayerBlack pointingUser= (TextViewPlayerBlack) slot.findViewById(R.id.widget_shirt_home_pointing_user);
+		pointingUser.setVisibility(View.VISIBLE);
+		// The score is shown with a plus sign, so a score of "30" reads "+30".
+		pointingUser.setText("+".concat(model.getCamisas().get(shirtIndex).getPontuacao()));
+		
+		setImages((ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer1),
+				(ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer2),
+				(ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer3),
+				(ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer4),
+				(ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer6),
+				(ImageView) slot.findViewById(R.id.widget_shirt_home_imageLayer7),
+				typeShirt, paleta,
+				galleryShirts.userExtra != null);
+	}
+
+	/**
+	 * Sends the chosen shirt back to the caller as extras: type, position, score, shirt-type id
+	 * and id. The result code is RESULT_CANCELED, and the activity then closes. The position is
+	 * the index within the current page, 0 to 2, not in the whole list.
+	 */
+	private void returnShirt(ShirtsListModel model, int shirtIndex) {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		if(!(galleryShirts.userExtra==null)){
+			bundle.putString("type", "user");
+		}else{
+			bundle.putString("type", "friend");
+		}
+		bundle.putInt("position", shirtIndex);
+		bundle.putString("Pontuacao", model.getCamisas().get(shirtIndex).getPontuacao());
+		bundle.putString("DivididaCamisa_id", model.getCamisas().get(shirtIndex).getDivididaCamisa_id());
+		bundle.putString("Id", model.getCamisas().get(shirtIndex).getId());
+		i.putExtras(bundle);
+		galleryShirts.setResult(Activity.RESULT_CANCELED,i);
+		
+		galleryShirts.finish();
 	}
 
 	/**
@@ -274,11 +197,11 @@
     }
 
 	/**
-	 * Builds a shirt from stacked layers using the current typeShirt and paleta fields. Each
-	 * layer's image is chosen by name from the shirt type, then the background, collar, sleeve,
-	 * stripe and crest are tinted from the palette. The shadow layer is never tinted.
-	 */
-	private void setImages(ImageView layerFundo, ImageView layerGola, ImageView layerManga, ImageView layerSombra, ImageView layerFaixa, ImageView layerBrasao, Boolean necessaryRevertImage) {
+	 * Builds a shirt from stacked layers using the given shirt type and palette. Each layer's
+	 * image is chosen by name from the shirt type, then the background, collar, sleeve, stripe
+	 * and crest are tinted from the palette. The shadow layer is never tinted.
+	 */
+	private void setImages(ImageView layerFundo, ImageView layerGola, ImageView layerManga, ImageView layerSombra, ImageView layerFaixa, ImageView layerBrasao, TypeShirt typeShirt, Paleta paleta, Boolean necessaryRevertImage) {
 		layerFundo.setImageResource(R.drawable.layer_camisa);
 		layerFundo.setVisibility(View.VISIBLE);
 		// A placeholder is set first on each layer, and the name-based lookups below then replace
